When a recording is watershed compliant, the loader leaves its age rating blank even if one is stored. A blank rating can therefore mean either "withheld" or "never recorded", and a screen that wants to show the rating regardless cannot get it. Let a caller ask for the stored age rating on compliant recordings too. Anyone who does not ask must get exactly what they get today.

The rating block starts with `ageRating` as an empty string and reads the AGE_RATING column only when `watershedCompliant` is false. For a compliant recording the column is never consulted, so the stored value is lost before the `ParentalRating` is built. The same empty string results when the column is null on a non-compliant row, so whoever receives the rating cannot tell a deliberate omission from missing data. Hiding the rating is a sensible default, but it is a presentation choice made inside a loader, with no way for the caller to choose otherwise.

I want the choice to sit with whoever creates the task, so I add a second constructor taking a boolean, `includeCompliantAgeRating`, kept in a final field beside `playbackParams`. The one-argument constructor delegates to it with false. `TitleCardLoader` creates this task with a single argument, and that call keeps compiling and keeps the current behaviour. Putting the switch on `PlaybackParams` would also work, but that type probably serves other playback tasks that have no use for it, and the change would spread beyond this loader. Dropping the compliance condition altogether would be shorter, yet it would change what existing screens display.

At the point of use the condition becomes `includeCompliantAgeRating || !watershedCompliant`. Take a compliant row with AGE_RATING "15": today the rating is "", and with the option off it is still "", while with the option on it becomes "15". A non-compliant row with "18" gives "18" today and gives "18" under either setting, because the second half of the condition is already true. The option therefore only matters for compliant rows, which is why I put that word in its name.

A null AGE_RATING still ends as an empty string, since the null check inside the branch is unchanged. With the option on, an empty rating on a row that was read means that no usable rating is stored, which removes the ambiguity for callers that ask. The description is handled before the branch and does not depend on the option. The new condition only reads `watershedCompliant`, so asking for the rating does not alter the compliance value itself. I expect the query to return AGE_RATING for compliant rows as well, because the condition is applied here after the row has been fetched, but the query text is worth checking.

The existing comments say that a compliant row yields an empty rating and that the rating is shown only for non-compliant content. Both would become wrong once the option is on, so I reword them. A test should pin down a compliant row with "15" under both settings, a non-compliant row with "18" under both settings, and a compliant row with a null rating and the option on, expecting an empty string. It should also build the task through the one-argument constructor, to fix the default in place.

@@ -66,9 +66,23 @@
     public final Lazy gsonProvider$delegate;
     public final Lazy clockProvider$delegate;
 
+    /**
+     * When true, the stored age rating is also put on the item for watershed compliant recordings.
+     * When false, it is left empty for them.
+     */
+    public final boolean includeCompliantAgeRating;
+
+    /**
+     * Leaves the age rating empty for watershed compliant recordings.
+     */
     public RecordingPlaybackLoader(PlaybackParams playbackParams) {
+        this(playbackParams, false);
+    }
+
+    public RecordingPlaybackLoader(PlaybackParams playbackParams, boolean includeCompliantAgeRating) {
         super();
         this.playbackParams = playbackParams;
+        this.includeCompliantAgeRating = includeCompliantAgeRating;
         this.startPositionProvider$delegate = nc0.a.k1(new StartPositionProviderLookup(nc0.a.E0().I.scope, null, null));
         this.listingProvider$delegate = nc0.a.k1(new ListingProviderLookup(nc0.a.E0().I.scope, null, null));
         this.recordingProvider$delegate = nc0.a.k1(new RecordingProviderLookup(nc0.a.E0().I.scope, null, null));
@@ -263,14 +277,16 @@
                     watershedCompliant = compliant;
                 }
                 String ratingDescription = CommonExtensionsKt.getNullableStringByName(ratingCursor, "AGE_RATING_DESCRIPTION");
-                // Null text columns become empty strings. For example, a compliant row with
-                // AGE_RATING "15" yields an empty age rating, and a null description becomes "".
+                // Null text columns become empty strings, so a null description becomes "". A
+                // compliant row with AGE_RATING "15" yields "15" if includeCompliantAgeRating is
+                // set and an empty age rating otherwise.
                 String ageRating = "";
                 if (ratingDescription == null) {
                     ratingDescription = "";
                 }
-                // the age rating is only shown for content that is not watershed compliant
-                if (!watershedCompliant) {
+                // unless the caller asked for it, the age rating is only shown for content that is
+                // not watershed compliant
+                if (this.includeCompliantAgeRating || !watershedCompliant) {
                     String rating = CommonExtensionsKt.getNullableStringByName(ratingCursor, "AGE_RATING");
                     if (rating != null) {
                         ageRating = rating;
